The local database service always hands back everything it has. Asking for tags returns every stored tag, and asking for tracks returns every track that passes the category and tag filters, even though both answers use a paginated response type. A caller that wants twenty items has to take the full list and cut it itself.

Let callers ask for one page by starting position and maximum size, for both tags and tracks. The count should remain the full number of matches, so callers know whether more follow. Negative values should be rejected with an IllegalArgumentException. Calls that ask for no page must behave as today.

Both public reads here return a PaginationResponse, yet neither can return a page. getTags takes no arguments, maps every row from tagDao().getAll() and puts the whole list into results. Its own comment says as much: no paging, and the count equals the list size. getTracks takes a category and a tag, and whatever survives the tag filter goes out in full. The response type promises something the service gives no way to ask for.

For tracks there is a second cost. In both branches of the tag check every remaining row goes through toMTTrack and is then added to a mutable list, which is copied once more for results. If a caller only wants the first few, the conversion of all the others is wasted. Selecting the page from the filtered rows and converting only that page removes this waste, and lets me replace the two parallel map and forEach chains with a single conversion at the end.

I want two optional parameters on each method: an offset that defaults to zero and a nullable limit that defaults to null, meaning no cap. Null says "everything after the offset" more honestly than a large number would. The defaults matter for compatibility. LocalMTDataSource calls getTags() and getTracks(category, tag), and both calls must keep compiling and returning the full list. In getTracks the new parameters therefore go after tag, so positional arguments keep their meaning.

The obvious alternative is to push the limit into the database queries. For tracks that gives wrong answers as things stand, because the tag filter runs in Kotlin after the rows are read. Cut to ten rows first and then filter by tag, and a page may hold two tracks, or none, while matching ones sit further down. The page has to be taken after the filter. Tags could be limited in the query, but that would need a separate count query and a change outside this class, for what is probably a short list. Treating both methods the same way is simpler.

The count needs a deliberate decision. Today it equals the size of results in both methods, so it could be read either as the page size or as the total. Once a page can be smaller than the whole, only the total is useful: the caller can already measure the results, but has no other way to learn whether more items follow. So the count stays the number of stored tags, or the number of tracks left after the tag filter, whatever page is asked for. The comments on both need to say this, since the one on getTags would otherwise become false.

Take three stored tags with ids 1, 2 and 3, read in that order. Today getTags() gives a count of 3 and all three tags, and it will go on doing so, which is also what CoreTest relies on when it compares the sorted ids with 1, 2 and 3. With an offset of 2 and a limit of 5, the result is a count of 3 and only the tag with id 3. The limit reaches past the end, and take simply returns what is there.

For tracks, suppose five rows come through the category step and the second, third and fifth carry the requested tag. The present lines return a count of 3 and those three tracks. With an offset of 1 and a limit of 1, the new lines return a count of 3 and just the third row, the second match, and toMTTrack runs once instead of three times. Without a tag, the same arguments give a count of 5 and the second row.

The edges mostly follow from drop and take. An offset at or past the end gives an empty page with the true count, which is a sensible answer for a caller that scrolls too far. A limit of zero gives an empty page too, a cheap way to ask only for the count. Negative values have no meaning, so I reject them with require and a message that names the offending value. Both methods share one small private generic helper for the cutting and the checks, so they cannot drift apart.

Consecutive pages only fit together if the rows arrive in the same order on every read. I keep whatever order the queries give and add no sorting, because that would alter what existing callers receive; whether those queries fix an order still has to be checked. Tests should pin down the unchanged result without paging arguments, a middle page with the full count, an offset past the end, a tag filter combined with a page, and the exception for a negative offset or limit.

@@ -12,6 +12,17 @@
 class DbService(
     private val database: MtDataBase
 ) {
+
+    /**
+     * Skips [offset] items and keeps at most [limit] of the rest. A null limit keeps all of them,
+     * and an offset past the end gives an empty page.
+     */
+    private fun <T> List<T>.page(offset: Int, limit: Int?): List<T> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val rest = drop(offset)
+        return if (limit == null) rest else rest.take(limit)
+    }
 
     /**
      * Tags, category and subcategory get empty defaults, so converted tracks carry category id -1
@@ -41,18 +52,31 @@
     }
 
     /**
-     * No paging: every stored tag comes back in one page, and count equals the list size.
+     * Without arguments every stored tag comes back in one page. [offset] and [limit] pick a
+     * smaller page. The count is always the number of stored tags, not the page size.
      */
-    suspend fun getTags(): PaginationResponse<MTTag> = withContext(Dispatchers.IO) {
+    suspend fun getTags(
+        offset: Int = 0,
+        limit: Int? = null
+    ): PaginationResponse<MTTag> = withContext(Dispatchers.IO) {
         val tags = database.tagDao().getAll()
             .map { MTTag(it.id, it.name) }
         PaginationResponse(
             count = tags.size,
-            results = tags.toMutableList()
+            results = tags.page(offset, limit).toMutableList()
         )
     }
 
-    suspend fun getTracks(category: MTCategory?, tag: MTTag?): PaginationResponse<MTTrack> =
+    /**
+     * [offset] and [limit] pick a page of the tracks left after category and tag filtering.
+     * Without them all of those tracks come back.
+     */
+    suspend fun getTracks(
+        category: MTCategory?,
+        tag: MTTag?,
+        offset: Int = 0,
+        limit: Int? = null
+    ): PaginationResponse<MTTrack> =
         withContext(Dispatchers.IO) {
             // The all category (id -3) reads only recommended or liked rows. The favorite category
             // (id -2) reads every row (the favourites kept offline). Any other or null category
@@ -65,22 +89,19 @@
                 emptyList()
             }
 
-            val tracksByTag = mutableListOf<MTTrack>()
             // A null or placeholder tag disables tag filtering. Otherwise tracks match by tag id.
-            if (tag != null && !tag.isPlaceholder()) {
+            val tracksByTag = if (tag != null && !tag.isPlaceholder()) {
                 filteredTracks.filter { it.tags.contains(tag.id) }
-                    .map { it.toMTTrack() }
-                    .forEach { tracksByTag.add(it) }
             } else {
                 filteredTracks
-                    .map { it.toMTTrack() }
-                    .forEach { tracksByTag.add(it) }
             }
 
-            // The count is of tracks after tag filtering, not the rows read.
+            // The count is of tracks after tag filtering, not the rows read or the page size.
             PaginationResponse(
                 count = tracksByTag.size,
-                results = tracksByTag.toMutableList()
+                results = tracksByTag.page(offset, limit)
+                    .map { it.toMTTrack() }
+                    .toMutableList()
             )
         }
 
